The suggestion menu adapter describes its two rows in four separate places. Three parallel position ternaries pick the icon, title and subtitle. A hard-coded count of two sets the number of rows, and a click handler branches on the raw position. Any position other than 0 is silently treated as "does not exist". Adding, removing or reordering a row means editing all of these in step, and a miss shows the wrong texts or calls the wrong presenter method. Each option should be defined once, with its visuals and its action. The two rows, their order, their texts and what a tap does must stay exactly as today.

Today the adapter decides what a row is purely from its index. In onBindViewHolder the icon, the title and the subtitle are each chosen by their own `position == 0 ? ... : ...` expression. The click listener repeats the same test to choose between `mPresenter.setSuggestion()` and `mPresenter.toponimoDoesNotExist(mToponimoDetails.getId())`. Separately, getItemCount returns the literal 2, and a comment explains that this matches the two branches of the click handler. So one row's identity is spread across four conditions and one constant. Nothing ties them together except the comments that remind the reader to keep them aligned.

The practical weakness is that the else branches are catch-alls. If the count were ever raised to 3 for a new suggestion type without touching every ternary, position 2 would draw the delete icon and delete texts and send a "does not exist" report to the presenter. Nothing would fail at compile time and nothing would fail at runtime. That last call reaches the server, so a wrong mapping is a real-world mistake. The same goes for reordering. Swapping the rows needs four coordinated inversions of the same condition.

I want each option to exist once, as a value that carries its own drawable, title and subtitle. The adapter then derives everything else from the list of those values. A small private enum fits this well. MODIFY holds `R.drawable.ic_baseline_edit_24px`, `R.string.suggestion_modify` and `R.string.suggestion_modify_subtitle`. DELETE holds `R.drawable.ic_baseline_location_off_24`, `R.string.suggestion_delete` and `R.string.suggestion_delete_subtitle`. A static array taken from `MenuOption.values()` gives the rows in declaration order. getItemCount becomes that array's length, and onBindViewHolder looks up the option for the position and reads its three resources. I annotate the fields and constructor parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already imports `NonNull` from. That way lint still checks that a string id is not passed where a drawable is expected, as it implicitly did when the ids were used directly in the setter calls.

For the action, I considered giving each enum constant an abstract method. The actions need the adapter's presenter, the record details and, afterwards, the dialog. An enum method would need all of those passed in, or would have to call back into the adapter anyway. A private `onOptionSelected(MenuOption)` method on the adapter, with a switch over the constants, keeps the presenter calls next to the fields they use. It also keeps the dismissal in one place. The listener in onBindViewHolder captures the option resolved for that row, not the integer, so the handler no longer re-derives meaning from the index. The existing comment about `mToponimoDetails` needing to be non-null moves with the delete call. It is still true: the constructor still takes whatever the fragment passes, and this row still dereferences it.

The dialog handling stays as it is. After either presenter call, `mShow` is dismissed if it is non-null. The fragment builds the adapter with `mPresenter` and `mToponimoDetails` and then calls `setAlertDialog(dialog)`. The constructor and setAlertDialog signatures do not change, so that code compiles and behaves as before. The view holder and its ButterKnife bindings are untouched, as is the layout inflated in onCreateViewHolder.

Take position 0 as the first example. Today the ternaries pick the edit icon and the modify title and subtitle, and a tap calls `setSuggestion()` and then dismisses the dialog. With the table, `OPTIONS[0]` is MODIFY because it is declared first. It carries the same three resources, and the switch sends it to `setSuggestion()` before the same dismissal. For position 1, today the else branches give the location-off icon and the delete texts, and a tap calls `toponimoDoesNotExist(mToponimoDetails.getId())`. The table yields DELETE at index 1, with the same resources and the same call. The count is `OPTIONS.length`, which is 2. The user sees no difference, and neither does the presenter.

The difference shows up only when the menu changes. A third constant added to the enum would get its own row automatically, with its own resources. The switch would simply do nothing for it until a case is written, apart from closing the dialog. It would not fall through into the delete report the way an unmatched position does today. Reordering the rows becomes a matter of reordering two constants.

A few edge cases need checking. The `position` passed to onBindViewHolder is always below getItemCount, so the array lookup cannot go out of bounds. The listener holds the enum constant, and with a fixed table the row at a given index never changes, so there is nothing to go stale between bind and tap. The array is static and built once from an enum, so it is never null and never shorter than the declared options.

The header comment describes "a two-row suggestion menu" with "row 0" and "row 1". It needs to say instead that the rows come from the option table in declaration order, modify first and report second. The inline comments about "every position other than 0" and "fixed at two, one row for each branch" would become false, so they are replaced or dropped.

A test should pin down the behaviour that must not move. The count should be 2. Binding position 0 should set the edit icon and the modify strings, and binding position 1 should set the location-off icon and the delete strings. A click on row 0 should call only `setSuggestion()`, and a click on row 1 should call only `toponimoDoesNotExist` with the record's id. In both cases a dialog given through setAlertDialog should be dismissed, and with no dialog set the click should still reach the presenter without failing.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-row suggestion menu for a place record: row 0 offers to modify the record and row 1
- * to report that it does not exist. A tap calls the matching presenter method and then closes the
+ * Fills a suggestion menu for a place record with one row per menu option, in declaration order:
+ * first an option to modify the record, then one to report that it does not exist. A tap calls the
+ * matching presenter method and then closes the
  * dialog passed in through setAlertDialog, if one was set before the tap.
  */
 package gal.xunta.microtoponimia.ui.adapters;
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,30 @@
 import gal.xunta.microtoponimia.ui.contracts.MarkerSelectedContract;
 
 public class CustomMenuAdapter extends RecyclerView.Adapter<CustomMenuAdapter.SuggestionItem> {
+
+    /**
+     * One row of the menu. The rows are shown in declaration order, so MODIFY is the first row and
+     * DELETE the second.
+     */
+    private enum MenuOption {
+        MODIFY(R.drawable.ic_baseline_edit_24px, R.string.suggestion_modify, R.string.suggestion_modify_subtitle),
+        DELETE(R.drawable.ic_baseline_location_off_24, R.string.suggestion_delete, R.string.suggestion_delete_subtitle);
+
+        @DrawableRes
+        final int mIcon;
+        @StringRes
+        final int mTitle;
+        @StringRes
+        final int mSubtitle;
+
+        MenuOption(@DrawableRes int icon, @StringRes int title, @StringRes int subtitle) {
+            mIcon = icon;
+            mTitle = title;
+            mSubtitle = subtitle;
+        }
+    }
+
+    private static final MenuOption[] OPTIONS = MenuOption.values();
 
     /**
      * The dialog that hosts this list. It may stay null, in which case taps reach only the
@@ -48,33 +75,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestionItem holder, final int position) {
-        // Every position other than 0 gets the delete icon, title and subtitle; with two rows,
-        // that is position 1.
-        holder.mSuggestionItemLogo.setImageResource(position == 0 ? R.drawable.ic_baseline_edit_24px: R.drawable.ic_baseline_location_off_24);
-        holder.mSuggestionItemTitle.setText(position == 0 ? R.string.suggestion_modify: R.string.suggestion_delete);
-        holder.mSuggestionItemSubtitle.setText(position == 0 ? R.string.suggestion_modify_subtitle: R.string.suggestion_delete_subtitle);
-        holder.itemView.setOnClickListener(v -> {
-            if(position == 0) {
-                mPresenter.setSuggestion();
-            } else {
-                // The delete choice passes the record's id, so the details object given to the
-                // constructor must be non-null when this row is tapped.
-                mPresenter.toponimoDoesNotExist(mToponimoDetails.getId());
-            }
-            if(mShow != null) {
-                mShow.dismiss();
-            }
-        });
+        final MenuOption option = OPTIONS[position];
+        holder.mSuggestionItemLogo.setImageResource(option.mIcon);
+        holder.mSuggestionItemTitle.setText(option.mTitle);
+        holder.mSuggestionItemSubtitle.setText(option.mSubtitle);
+        holder.itemView.setOnClickListener(v -> onOptionSelected(option));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two, one row for each branch of the click handler.
-        return 2;
+        // One row per menu option.
+        return OPTIONS.length;
     }
 
     public void setAlertDialog(AlertDialog dialog) {
         mShow = dialog;
+    }
+
+    private void onOptionSelected(MenuOption option) {
+        switch (option) {
+            case MODIFY:
+                mPresenter.setSuggestion();
+                break;
+            case DELETE:
+                // The delete choice passes the record's id, so the details object given to the
+                // constructor must be non-null when this row is tapped.
+                mPresenter.toponimoDoesNotExist(mToponimoDetails.getId());
+                break;
+        }
+        if(mShow != null) {
+            mShow.dismiss();
+        }
     }
 
     public static class SuggestionItem extends RecyclerView.ViewHolder {
